The low-battery check before recording misjudges the battery. It compares the raw level from the battery broadcast against 5 as if it were a percentage, but that level is relative to a scale the device reports. Depending on the scale, a nearly empty battery can pass or a healthy one can fail. It also counts a device as on power only while the status says "charging", so a phone plugged into car power but not charging at that moment is blocked. It crashes when no battery information is available. The check should flag only a truly low battery on a device without external power. It should never block or crash when the battery state is unknown.

The battery part of `validate` reads the sticky `ACTION_BATTERY_CHANGED` intent through a null receiver. It takes `EXTRA_STATUS` and `EXTRA_LEVEL`, and flags a low battery when the status is not `BATTERY_STATUS_CHARGING` and the level is below 5. The variable holding the level is called `batteryPct`, and the comparison treats it as a percentage. But `EXTRA_LEVEL` is only meaningful together with `EXTRA_SCALE`. The percentage is level divided by scale, times 100. Many devices report a scale of 100, which hides the problem, but nothing in the platform promises that.

Two examples. With scale 200 and level 8, the battery is at 4 percent. Today 8 < 5 is false, so recording starts on a nearly empty battery. With scale 100 and level 3, today and after the fix the result agrees: 3 percent is flagged. With a small scale such as 10 and level 4, the battery is at 40 percent. Today 4 < 5 flags it as low, and the user gets a false failure in the dialog. After the fix, 100.0 × 8 / 200 = 4.0 is flagged and 100.0 × 4 / 10 = 40.0 is not.

The second weakness is the idea of "charging". The code accepts only `BATTERY_STATUS_CHARGING`. A device that is plugged in can also report `BATTERY_STATUS_FULL`, or `BATTERY_STATUS_NOT_CHARGING` when it pauses charging because of heat. A phone on car power sitting in a warm car is exactly the case this app lives in. Such a device has external power and should not be blocked from recording. `EXTRA_PLUGGED` is non-zero whenever any power source is attached, so I treat the device as powered when it is plugged in or when the status is charging or full.

The third weakness is missing data. `registerReceiver` with a null receiver may return null when there is no sticky battery broadcast, for example on hardware without a battery. Today that throws a NullPointerException straight out of `validate`, so the record button crashes instead of validating. When the extras are missing, the defaults of -1 make the level -1. On a device that is not charging, -1 < 5 reports a low battery that nobody measured. An unknown battery state is not evidence of a low battery, so in both cases the check should simply not add a failure.

I considered patching the inline block in place. But with the early exits for "no intent", "on power" and "unknown level", the inline version becomes a tangle of nested conditions in the middle of a method that otherwise just collects failures. A small private static helper, `isBatteryLow(Context)`, can return early in each case and keep `validate` reading as a list of checks. It is private, so nothing outside changes. The one caller only looks at the boolean result of `validate`, which keeps its meaning. I also give the threshold of 5 a name in a class constant, because it now has to be read as a percentage. A named constant makes that unit explicit instead of leaving a bare 5 next to a converted value.

The percentage is computed in double arithmetic as 100.0 × level / scale. An integer division such as level / scale × 100 would floor everything under a full battery to 0 and flag every discharging device. I guard against a scale of zero or less and a negative level before dividing. That avoids a division by zero and keeps the -1 defaults out of the comparison.

The strict `<` comparison stays as it was. Exactly 5 percent still passes and 4.99 fails. The message added to `failures` is still `text_validation_low_battery` with no arguments. It is added at the same point in the sequence, after the profile check and before the storage checks, so the order of messages in the dialog does not change. Every other check keeps running whether or not the battery is low. The comment about the null receiver not leaving a registration behind moves with the code into the helper, where it stays true.

There are behavioural differences a user could notice. A plugged-in device that reports "not charging" or "full" no longer gets a low-battery failure. A device whose scale is not 100 is now judged by its real charge. A device without battery information no longer crashes or gets a false failure. Nothing else in the dialog changes.

Tests should pin down each branch with crafted battery intents. A null intent gives no failure. A missing level or scale gives no failure. Plugged in with status not charging and level 2 of 100 gives no failure. Status full gives no failure. Unplugged, discharging, level 8 of scale 200 gives a failure. Unplugged, level 4 of scale 10 gives none. Unplugged, level 5 of scale 100 gives none, and level 4 of scale 100 gives one. That last pair fixes the boundary at the strict comparison.

The storage and profile checks are untouched, and the file header still describes the class correctly, since it checks battery state among the other prerequisites. No preference keys, stored values or string resources change, so saved settings and translations are unaffected.

@@ -32,6 +32,9 @@
  */
 public final class RecordingValidator {
 
+    /** Battery percentage below which recording is refused on a device without power. */
+    private static final int MIN_BATTERY_PERCENT = 5;
+
     @SuppressLint("NewApi")
     public static boolean validate(Context context) {
         SharedPreferences prefs = PreferenceManager
@@ -52,22 +55,7 @@
         }
 
         // check battery state
-        boolean batteryLow = false;
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-
-        // Registering a null receiver for the sticky battery broadcast returns the last battery
-        // intent without leaving a registration behind.
-        Intent batteryStatus = context.getApplicationContext().registerReceiver(null, ifilter);
-        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        double batteryPct = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
-
-        // minimum battery level
-        if (!isCharging && batteryPct < 5) {
-            batteryLow = true;
-        }
-
-        if (batteryLow) {
+        if (isBatteryLow(context)) {
             failures.add(context.getString(R.string.text_validation_low_battery));
         }
 
@@ -127,4 +115,42 @@
             return true;
         }
     }
+
+    /**
+     * Checks whether the battery is too low to start recording. The level reported by the
+     * battery broadcast is relative to its scale, so it is converted to a percentage first.
+     * A device that is plugged in, or reports a charging or full battery, is never treated as
+     * low, and an unknown battery state does not block recording.
+     */
+    private static boolean isBatteryLow(Context context) {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
+        // Registering a null receiver for the sticky battery broadcast returns the last battery
+        // intent without leaving a registration behind.
+        Intent batteryStatus = context.getApplicationContext().registerReceiver(null, ifilter);
+        if (batteryStatus == null) {
+            // no battery information available, e.g. on hardware without a battery
+            return false;
+        }
+
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        boolean isPowered = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL
+                || plugged != 0;
+        if (isPowered) {
+            return false;
+        }
+
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            // unknown battery level, do not block recording
+            return false;
+        }
+
+        // minimum battery level
+        double batteryPct = 100.0 * level / scale;
+        return batteryPct < MIN_BATTERY_PERCENT;
+    }
 }
